On the settings screen, tapping the version row before the update check has been answered shows the latest-version toast, even though nothing has confirmed it. If the check never succeeds, the row keeps saying so and offers no retry. In that state a tap should say a check is running, repeat it, and then report the outcome: the update dialog, the latest-version toast, or a failure message, with failure assumed after ten seconds of silence. Further taps while waiting must not send more requests. Once a reply has arrived, the row should behave as it does today.

The version row decides everything from one nullable field. When updateInfo is set, the tap fills forceUpdate and downloadUrl, builds or reuses the NewVersionDialog and shows it. When updateInfo is null, the tap shows toast_is_lastes_version. The trouble is that null carries three meanings: the server answered and there is nothing newer, the server has not answered yet, and the check failed. Only the first of these justifies the toast.

Take a user who opens settings on a slow connection and taps the row two seconds later, before any reply. Under the present lines updateInfo is null, so the toast claims the app is current. If the reply then arrives with the update flag set and a version name such as 4.3.0, the label changes to 4.3.0 and the badge appears, contradicting what the user has just read. If the request fails instead, the same claim comes back on every later tap.

The missing piece is a record that a reply has come at all, separate from whether that reply contained an update. I want a boolean that onTaskResult sets after it has examined the update response, whichever way the five-part condition falls. With it the row has three clear cases: a known update opens the dialog, an answered check without one shows the existing toast, and an unanswered check starts a fresh one.

I could make every tap send a request, even after a reply. That is simpler to state, but it changes a row that works today: a user with a known update would wait on the network before seeing the dialog. I prefer to keep the immediate response in both answered cases and spend a request only where the screen really does not know.

Changing only the wording while the answer is missing is another possibility. A toast saying the check is still running would be honest in the pending case, but after a failure it would be wrong too, because nothing would be running any more. Repeating the check covers both, and the screen does not need to know which of the two it is in.

A repeated check needs a follow-up, or the user taps, reads that a check is running and then has to guess when to tap again. So the tap also marks that someone is waiting. When the update reply lands in onTaskResult and that mark is set, the screen opens the dialog if updateInfo is filled and otherwise shows the latest-version toast. A reply to the check made when the screen opens, with no tap behind it, still only updates the label and badge, so nobody gets a dialog they did not ask for.

The same mark limits traffic. Three quick taps with no reply show the checking message three times, but only the first calls checkUpdate; the other two find the wait already open and return. One overlap remains: the check from opening the screen may still be in flight when the tap sends its own. Whichever reply comes first ends the wait and drives the outcome, and the second one finds no wait, so it only refreshes the fields and cannot open a second dialog.

Failures are the less certain part. A failed check probably reaches showError, since that is the error callback this activity implements for its presenter, but I would still confirm that in the presenter. I therefore let showError end the wait, and I also schedule a ten-second timeout on the version row's view with postDelayed. If neither a reply nor an error arrives, the timeout says the check failed and closes the wait, so the next tap can retry.

showError today stays silent when isValid() rejects the message. That silence is bad for someone who has just been told a check is running, so a rejected message during a wait now gives the failure text. With an empty string, which isValid() presumably rejects, the present lines show nothing; the new lines show the failure text if a tap is waiting and still nothing if it is not. An accepted message is shown exactly as before in both situations.

showError receives no URL, so an error from some other request can end the wait as well. I accept that. The later update reply still fills updateInfo, marks the check as answered and shows the badge, and the next tap opens the dialog straight away. The cost is one extra tap in a rare overlap. Guessing from the message text which request failed would be far more fragile. A reply that arrives after the timeout is handled in the same quiet way.

Opening a dialog from a network callback brings a lifecycle risk that opening it from a tap does not. If the activity is already finishing when the reply lands, I end the wait but show neither dialog nor toast. onDestroy also ends the wait, which removes the pending timeout from the view, so no failure toast appears after the screen is gone and the runnable does not hold on to the activity for the rest of its ten seconds.

Since the dialog now has two entry points, its setup moves out of the click branch into one private function used by both. The steps keep their order: forceUpdate and downloadUrl are refreshed, the dialog is built once or dismissed if it is showing, and then showPopupWindow runs. Refreshing downloadUrl there matters, because onConfirmUpdate needs it non-empty before it installs or downloads anything, so the automatic opening has to fill it too. The comments that tie these fields to a row tap need new wording, as does the one describing a null updateInfo.

MineActivity opens this screen by its class, and StartTest sets it up through Robolectric, so creating the activity should demand nothing new. It does not: the additions are plain fields plus a runnable that is only scheduled from a tap. The new messages are literals in the code, as the dialog's page name already is, which avoids touching any resource file.

A test should pin the split between the cases. With no reply, a tap must not show the latest-version toast and must request a check once, however often the row is tapped during the wait. A reply without an update must then show that toast, and a reply with one must open the dialog a single time. Ten seconds of silence must give the failure text and allow a retry, an empty error outside a wait must stay silent, and destroying the screen mid-wait must leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Drives a settings screen: it shows or hides account rows by session state, shows the cache size
  * and version, and sends every row tap through onClick. initData must run first. It attaches the
  * presenter and requests an update check, and the reply comes back through onTaskResult, which
- * fills updateInfo. The version row then opens a NewVersionDialog, whose confirm and cancel
+ * fills updateInfo. The version row then opens a NewVersionDialog, or repeats the check when no
+ * reply has come yet and reports the outcome once it is known. The dialog's confirm and cancel
  * callbacks return to onConfirmUpdate and onCancelUpdate. Views are looked up through
  * findCachedView, which keeps its results in viewCache. The logout request is held in
  * logoutRequest so onDestroy can dispose it while it is still pending.
@@ -75,18 +76,29 @@
 
     /**
      * Set only by onTaskResult, and only when the reply has the update flag plus a valid download
-     * URL, version name and size. While it is null, tapping the version row only shows the
-     * latest-version toast.
+     * URL, version name and size. While it is null, tapping the version row shows the
+     * latest-version toast or, when no reply has come yet, repeats the check.
      */
     private var updateInfo: CheckVersionResponse? = null
-    /**
-     * Copied from updateInfo each time the version row is tapped. onConfirmUpdate needs it
+    /** True once an update check has been answered, with or without a new version in the reply. */
+    private var updateCheckAnswered = false
+    /** True from a version-row tap that had to repeat the check until that check has an outcome. */
+    private var waitingForUpdateCheck = false
+    private val updateCheckFailedText = "检查更新失败，请稍后重试"
+    /** Ends the wait when neither a reply nor an error arrives in time. */
+    private val updateCheckTimeout: Runnable = Runnable {
+        if (endUpdateCheckWait()) {
+            showToast(updateCheckFailedText)
+        }
+    }
+    /**
+     * Copied from updateInfo each time the update dialog opens. onConfirmUpdate needs it
      * non-empty before it installs or downloads anything.
      */
     private var downloadUrl: String? = null
     private var updateDialog: NewVersionDialog? = null
     /**
-     * Refreshed on each version-row tap from forceUpdate == 1. onConfirmUpdate works out its own
+     * Refreshed from forceUpdate == 1 whenever the dialog opens. onConfirmUpdate works out its own
      * force value and does not read this field.
      */
     private var forceUpdate = false
@@ -271,28 +283,14 @@
                 EventTracker.trackClick("账号注销")
             }
             R.id.tv_version_check -> {
+                // The latest-version toast needs a reply behind it. Without one the check is
+                // repeated, and its outcome is shown when it arrives.
                 if (updateInfo != null) {
-                    // A server value of 1 marks the update as forced. Any other value counts as
-                    // optional.
-                    forceUpdate = updateInfo!!.config.forceUpdate == 1
-                    downloadUrl = updateInfo!!.config.downUrl
-                    // The dialog is built once and reused on later taps. isShowing decides whether
-                    // dismiss() runs before showPopupWindow() shows it again.
-                    if (updateDialog == null) {
-                        updateDialog =
-                            NewVersionDialog(
-                                this,
-                                updateInfo!!.config,
-                                "设置页", this
-                            )
-                    } else {
-                        if (updateDialog!!.isShowing) {
-                            updateDialog?.dismiss()
-                        }
-                    }
-                    updateDialog?.showPopupWindow()
+                    showUpdateDialog()
+                } else if (updateCheckAnswered) {
+                    showToast(R.string.toast_is_lastes_version)
                 } else {
-                    showToast(R.string.toast_is_lastes_version)
+                    startUpdateCheckWait()
                 }
             }
             R.id.btn_logout -> {
@@ -392,6 +390,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Opens the dialog for updateInfo, and does nothing while that is null. Used by the version
+     * row and by onTaskResult when a tap is waiting for the reply.
+     */
+    private fun showUpdateDialog() {
+        val config = updateInfo?.config ?: return
+        // A server value of 1 marks the update as forced. Any other value counts as optional.
+        forceUpdate = config.forceUpdate == 1
+        downloadUrl = config.downUrl
+        // The dialog is built once and reused later. isShowing decides whether dismiss() runs
+        // before showPopupWindow() shows it again.
+        if (updateDialog == null) {
+            updateDialog = NewVersionDialog(this, config, "设置页", this)
+        } else if (updateDialog!!.isShowing) {
+            updateDialog?.dismiss()
+        }
+        updateDialog?.showPopupWindow()
+    }
+
+    /**
+     * Repeats the update check for a waiting user. Taps during the wait only show the toast again.
+     */
+    private fun startUpdateCheckWait() {
+        showToast("正在检查更新")
+        if (waitingForUpdateCheck) {
+            return
+        }
+        waitingForUpdateCheck = true
+        findCachedView(R.id.tv_version_check)?.postDelayed(updateCheckTimeout, 10000)
+        personEdPresenter.checkUpdate()
+    }
+
+    /**
+     * Stops waiting and cancels the timeout. Returns whether a tap was waiting.
+     */
+    private fun endUpdateCheckWait(): Boolean {
+        if (!waitingForUpdateCheck) {
+            return false
+        }
+        waitingForUpdateCheck = false
+        findCachedView(R.id.tv_version_check)?.removeCallbacks(updateCheckTimeout)
+        return true
+    }
+
     private fun onLogoutError(e: Throwable) {
         e.printStackTrace()
         hideLoading()
@@ -403,6 +445,8 @@
         if (logoutRequest?.isDisposed == false) {
             logoutRequest?.dispose()
         }
+        // Also cancels the timeout, so no failure toast appears after the screen is gone.
+        endUpdateCheckWait()
         super.onDestroy()
     }
 
@@ -472,12 +516,16 @@
     }
 
     /**
-     * Shows the message only when isValid() accepts it, so rejected messages fail without any
-     * toast.
+     * Shows the message only when isValid() accepts it. A rejected message fails without any
+     * toast, unless a version-row tap is waiting; then the check-failed text is shown. Any error
+     * ends that wait, because the failing request is not known here.
      */
     override fun showError(msg: String) {
+        val wasWaiting = endUpdateCheckWait()
         if (msg.isValid()) {
             showToast(msg)
+        } else if (wasWaiting) {
+            showToast(updateCheckFailedText)
         }
     }
 
@@ -500,6 +548,15 @@
                     (findCachedView(R.id.tv_version_name) as TextView).text = response.config.versionName
                     (findCachedView(R.id.iv_new_version) as ImageView).visibility = View.VISIBLE
                 }
+                updateCheckAnswered = true
+                // Only a waiting tap gets the outcome shown, and only while the screen stays open.
+                if (endUpdateCheckWait() && !isFinishing) {
+                    if (updateInfo != null) {
+                        showUpdateDialog()
+                    } else {
+                        showToast(R.string.toast_is_lastes_version)
+                    }
+                }
             }
 
 
